The upgrade history list can be limited to certain clusters through the envIds page parameter, but the page accepts that parameter only as text. A page that already holds one numeric cluster id, or a list of ids, has to turn it into text first. If it passes the value as it is, the list fails with a cast error. Please let envIds also be a single number or a collection of ids. An empty collection should count as no parameter, just as empty text does, and null entries should be ignored. Text values must keep working exactly as today.

The page reads the envIds custom parameter in setFilter and casts it straight to String. If the text is not empty, CommonUtils.getIds turns it into a list of Long values, and that list goes into an "in" filter on envid. If the text is empty or absent, the code moves on to the branch for normal users. The filter itself works on a list of ids, so text is only a transport format that the page imposes on whoever opens it.

That imposition is the awkward part. A page that opens the history for one cluster most likely has the id as a number, and one that opens it for several most likely has a collection. Each has to know the text layout that CommonUtils.getIds expects and build it, only for setFilter to take it apart again. Nothing near the cast says that text is the only accepted form, and passing anything else ends in a ClassCastException while the list is being filtered.

Take the value 101 as a Long. Under the present lines the cast to String throws before any filter is added. Under the new lines the value is recognised as a Number, counts as given, and produces a list holding 101, so the filter reads envid in that one id. With the text "101" both versions hand the same string to CommonUtils.getIds, so the outcome for that caller does not move.

A collection is the second case. A list holding the Integer 101 and the text "102" fails on the cast today. Afterwards it becomes a list of the Long values 101 and 102. I convert each element rather than casting the collection to a list of Long, because page parameters probably pass through a serialised form on their way to the page, and a Long can plausibly come back as an Integer or as text. An unchecked cast would compile, and the wrong element type would then surface somewhere inside the query layer, far from its cause.

One alternative is to join the collection into text and pass it through CommonUtils.getIds, so that there is a single parsing path. That ties this class to the separator and the trimming rules of the helper, and it formats numbers only to parse them again. Another is to add a second parameter for collections, but then the page needs a rule for which of the two wins. Widening the existing parameter keeps one name and one precedence rule, and callers have nothing new to learn beyond the accepted forms.

Whether the parameter counts as given needs its own answer for each form. Empty text means not given today, and a caller that joins an empty list into text presumably ends up with exactly that. So an empty collection gets the same meaning and falls through to the branch for normal users. A number always counts as given, zero included, since there is no such thing as an empty number and guessing that zero means "none" would hide a mistake in the caller.

Null entries inside a collection are skipped, because they cannot name a cluster. A collection that holds nothing but nulls is still not empty, so it still counts as given, and the filter is built from an empty list. I prefer that to dropping the filter: a caller that asked for particular clusters and failed to resolve any of them should not suddenly be shown a wider history. How the query layer treats "in" with an empty list should be checked, but it most likely matches no rows.

Bad input should stay loud. An element that is neither a number nor numeric text, such as "abc", raises a NumberFormatException from Long.valueOf. A parameter of some other type altogether, a Boolean for instance, still reaches the cast to String and fails as it does now. I see no reason to swallow either one, since a silently ignored filter is harder to notice than an exception. Surrounding blanks in a text element are trimmed, which is cheap and harmless.

I keep the two branches in setFilter as they are and replace only the read, the test and the conversion. It is tempting to merge them into one id list with a single null check before the filter is added, but that would quietly change what happens if the permission lookup ever returned null. Three small private methods, one for the test, one for the conversion and one for converting a single id, leave the flow readable and keep the type checks out of it.

The accepted forms belong in the documentation, because the parameter is a contract with other pages and the Object type in the code says little. The class comment is where someone opening this page would look, so I describe text, number and collection there, along with the empty case. The comment at the head of the file mentions the envid filter without saying where its ids come from, so a few words there help as well.

Tests should fix the text path first: non-empty text still goes through CommonUtils.getIds, and both empty text and an absent parameter still reach the normal user branch. Then come a single Long, a collection mixing Integer, Long and text elements, an empty collection, and a collection containing a null. For each one the useful assertion is on the filter added to the event: whether there is one, and which Long values it carries. A non-numeric element should be pinned as a failure, so that nobody later turns it into a silent skip.

@@ -1,11 +1,15 @@
 /*
  * Drives the upgrade history list page. It swaps in UpgradeHistoryCustomListDataProvider and
- * limits rows by an envid filter. Row packaging, the detail, restart and rollback operations and
+ * limits rows by an envid filter, whose ids come from the envIds page parameter (text, a number or
+ * a collection) or from the cluster permissions. Row packaging, the detail, restart and rollback operations and
  * confirmed message-box callbacks are passed to UpgradeLogUtil against the billlistap list. The
  * refresh operation reloads that list.
  */
 package kd.bos.mc.upgrade;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
@@ -28,6 +32,14 @@
 
 /**
  * @Description: 升级历史列表页面
+ *
+ * <p>The optional page parameter envIds limits the list to certain clusters. It may be:
+ * <ul>
+ * <li>text in the form read by CommonUtils.getIds,</li>
+ * <li>a single number,</li>
+ * <li>a collection of numbers or numeric texts, in which null entries are ignored.</li>
+ * </ul>
+ * Empty text and an empty collection count as no parameter.
  */
 public class UpgradeHistoryListPlugin extends AbstractListPlugin {
 	private static final long TRY_LOCK_TIMEOUT = 5000;
@@ -44,9 +56,9 @@
 		super.setFilter(e);
 		// An envIds page parameter takes precedence. Otherwise normal users see only the clusters
 		// granted by PermissionServiceHelper, and all other users get no envid filter.
-		String envIds = (String)getView().getFormShowParameter().getCustomParam("envIds");
-		if(StringUtils.isNotEmpty(envIds)){
-			List<Long> clusterIds = CommonUtils.getIds(envIds);
+		Object envIds = getView().getFormShowParameter().getCustomParam("envIds");
+		if(hasEnvIds(envIds)){
+			List<Long> clusterIds = toClusterIds(envIds);
 			QFilter filter = new QFilter("envid", "in", clusterIds);
 			e.addCustomQFilter(filter);
 		}else if(UserUtils.isNormalUser()){
@@ -95,6 +107,47 @@
 	}
 
 	/**
+	 * Tells whether the envIds page parameter names any clusters. A collection holding only null
+	 * entries still counts as given, so that it does not widen the list.
+	 */
+	private boolean hasEnvIds(Object envIds) {
+		if (envIds instanceof Collection) {
+			return !((Collection<?>) envIds).isEmpty();
+		}
+		if (envIds instanceof Number) {
+			return true;
+		}
+		return StringUtils.isNotEmpty((String) envIds);
+	}
+
+	/**
+	 * Converts any accepted form of the envIds page parameter to cluster ids.
+	 */
+	private List<Long> toClusterIds(Object envIds) {
+		if (envIds instanceof Collection) {
+			List<Long> clusterIds = new ArrayList<>();
+			for (Object envId : (Collection<?>) envIds) {
+				if (envId != null) {
+					clusterIds.add(toClusterId(envId));
+				}
+			}
+			return clusterIds;
+		}
+		if (envIds instanceof Number) {
+			return Collections.singletonList(toClusterId(envIds));
+		}
+		return CommonUtils.getIds((String) envIds);
+	}
+
+	private Long toClusterId(Object envId) {
+		// The elements may arrive as Integer or text instead of Long, so each one is converted.
+		if (envId instanceof Number) {
+			return ((Number) envId).longValue();
+		}
+		return Long.valueOf(envId.toString().trim());
+	}
+
+	/**
 	 * The selection is cleared after the reload so that no row stays selected.
 	 */
 	private void refresh() {
